The photo source sheet can only report the user's choice to the context it was built with. A screen whose photo handling lives elsewhere, such as a fragment or a helper object, cannot use the sheet unless its activity implements the callbacks and forwards them; otherwise tapping camera or album throws ClassCastException. Let the owner of the sheet optionally name a separate object to receive the choice. Screens that name none must keep working exactly as now, with the context receiving the callbacks, and the sheet must still close before either callback runs.

The sheet has two jobs for its context. It needs one to build views and a dialog, and it also treats that same object as the receiver of the result. Both the camera and the album handler dismiss the dialog and then cast the context to PhotoSourceListener. Nothing in the constructor's signature says so, since it accepts any Context, and the requirement only shows up when somebody taps a row.

That is fine for an activity that handles its own photos. PersonalInfoActivity implements the interface and passes itself, so the cast succeeds. It is awkward for anything that is not a Context. A fragment can implement PhotoSourceListener perfectly well, but it can only pass its activity as the context, so its own callbacks are never reached. The activity then has to implement the interface purely to forward the calls, or the tap ends in a ClassCastException after the sheet has already closed.

So I want an optional listener held apart from the context. I am adding a setPhotoSourceListener method that stores it and returns the dialog object, because createDialog already returns this and callers chain on it. Changing the constructor to demand a listener would break the existing construction with only a context. Widening the interface is no help either, because the methods are right and only the way the receiver is found is too narrow. Walking through context wrappers to find an activity would still not reach a fragment.

The choice between the explicit listener and the context goes into one private method, currentListener, which both handlers call. If a listener has been set it is returned; otherwise the context is cast as it is today. Keeping this in one place means the two rows cannot drift apart, for instance with camera honouring the new listener while album still goes to the activity. The cancel row needs nothing, as it calls no listener method.

I look the receiver up at click time rather than capturing it while the views are built. The handlers already read the dialog field that way, and it means the setter works equally before or after createDialog. It also keeps the failure where it is now: a context that does not implement the interface, with no listener set, still throws on tap and not earlier. Moving that check forward might be friendlier, but it would change when existing callers see an exception, and that is not what is being asked for. Passing null simply restores the context as receiver, which follows from the fallback and needs no separate way to clear the setting.

Take an activity that implements PhotoSourceListener and builds the sheet with itself. Tapping camera today dismisses the sheet and calls takePhoto on the activity. With the new lines the listener field is null, currentListener returns the cast activity, and the same call happens after the same dismissal. Now take a fragment that implements the interface inside an activity that does not. Today a camera tap dismisses the sheet and the cast throws. If the fragment passes itself to setPhotoSourceListener, the tap dismisses the sheet and takePhoto runs on the fragment, and the activity's type no longer matters. An album tap behaves the same way with takePhotoFromPhotoAlbum.

The comment at the top of the file states that each choice casts the context and that the context must implement the interface. That becomes false once a listener can be set, so it has to describe the fallback and say when the ClassCastException still applies. The remarks about dismissing before calling back and about createDialog running before show remain true and stay in the text.

A test should pin down both routes for both rows: with no listener the context receives the call, and with a listener only the listener does, even when the context also implements the interface. It should set the listener once before createDialog and once after, to hold the click-time lookup in place. It is also worth asserting that the dialog is no longer showing when the callback runs, and that a plain context with no listener still throws ClassCastException on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that offers camera, album or cancel, and reports the choice to
- * the context it was built with. Each choice casts the context to PhotoSourceListener on click, so
- * the context must implement it or the tap throws ClassCastException. Each handler dismisses the
- * sheet before calling back. createDialog must run before show.
+ * the listener given to setPhotoSourceListener. Without one, the choice goes to the context the
+ * sheet was built with: it is cast to PhotoSourceListener on click, so the context must then
+ * implement it or the tap throws ClassCastException. Each handler dismisses the sheet before
+ * calling back. createDialog must run before show.
  */
 package dialog;
 
@@ -21,6 +22,8 @@
 
     private Dialog dialog;
     private Context context;
+    // Receives the choice in place of the context. Null means that the context receives it.
+    private PhotoSourceListener listener;
     private LinearLayout takePhotoLayout;
     private LinearLayout albumLayout;
     private LinearLayout cancelLayout;
@@ -35,6 +38,24 @@
         void takePhotoFromPhotoAlbum();
     }
 
+    // Sends the choice to the given listener instead of the context, for owners such as fragments
+    // that handle the photo themselves but are not a context. It can be called before or after
+    // createDialog, because the handlers look the listener up on click. Null goes back to the
+    // context.
+    public PhotoSourceDialog setPhotoSourceListener(PhotoSourceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // The context is cast only when no listener is set, so only then must it implement
+    // PhotoSourceListener.
+    private PhotoSourceListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return (PhotoSourceListener) context;
+    }
+
     public PhotoSourceDialog createDialog() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_photo_source, null);
         takePhotoLayout = v.findViewById(R.id.dialog_photo_source_take_photo);
@@ -46,14 +67,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((PhotoSourceListener) context).takePhoto();
+                currentListener().takePhoto();
             }
         });
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((PhotoSourceListener) context).takePhotoFromPhotoAlbum();
+                currentListener().takePhotoFromPhotoAlbum();
             }
         });
         // Cancel only dismisses and calls no listener method.
